The home screen's binding fills the fragment's view fields and attaches the play and refer-and-earn click listeners, but it has no counterpart of its own for letting go of them. After the binding is released, the fragment still points at the old layout's views, and those views still hold listeners that lead back to the fragment. Releasing the binding should empty every field it filled, stop both buttons from forwarding clicks, and drop its own references, while the parent binding's release still runs. Releasing a second time should behave as it does today.

The class does one half of a job. Its constructor finds views beneath the source, stores them in the fragment, and attaches two click listeners. The class then ends right after the refer-and-earn listener is set, so nothing here ever undoes that work. Whatever release happens today comes entirely from the parent binding, and the parent cannot reach the private fields target, referEarnView and playNowView.

The comment on those view fields already says the binding holds a reference to each view it attached a listener to. The only sensible use for such a reference is to detach the listener later, yet neither field serves that purpose. PlayNowClickListener and InviteFriendClickListener are each constructed with this and target, and the play listener keeps the binding in a final field. So a button from an old layout leads to the binding and on to the fragment, while the fragment leads back to the whole view tree. If the fragment outlives its view, which fragments on the back stack do, that tree stays in memory for as long as the fragment does.

The fitting answer is to override unbind() here. ButterKnife hands bindings out as Unbinder, so the parent almost certainly implements that method already, and callers that release the binding will reach the new code without changing. I could instead clear the fields from the fragment, but then the list of names would live far from the lookups that fill them, and the fragment still could not detach listeners through the private view fields. Weak references in the listeners would only shorten one of the two paths and would leave the fragment's own fields pointing at dead views.

Order matters a little. I clear this level first and call super.unbind() last, the reverse of construction, where super(target, source) runs first. The parent then releases its own part against a fragment whose contest and referral fields are already empty, and it has no reason to look at those. Each listener is set to null before the matching view reference is dropped, because afterwards there would be nothing to call setOnClickListener on.

A repeated release needs a decision. Today a second call goes straight to the parent, whose reaction is probably an IllegalStateException, as is usual for these bindings. If I dereferenced target without a check, the second call would fail with a NullPointerException instead and hide that reaction. If I threw my own exception, I would be guessing at the parent's wording. So the clearing runs only while target is set, and super.unbind() is called in either case. The second call therefore still gets the parent's answer, whatever that is.

Take a fragment that has been bound once and then released. Under the present lines mBtnPlayNow still refers to the Button, vwReferEarn still refers to its view, and a click that reaches the old button still goes to a PlayNowClickListener holding the fragment. Under the new lines mBtnPlayNow and vwReferEarn are both null, both buttons have a null listener, and the binding's target, playNowView and referEarnView are null too. If it is released again, the block is skipped because target is null, and only the parent's method runs.

There is one consequence that callers will notice. Code in the fragment that touches a view field after release used to reach a detached view harmlessly and will now meet null. The contest timer text and the loader are the likeliest places, since a countdown or a network reply can arrive late. I still have to check that HomeFragment stops such work, or tests for null, before it releases the binding. That is the normal contract for a released binding, and keeping the old views alive to hide late callbacks would defeat the purpose.

The comments need to follow. The class header describes only construction, so it should also say what release does and that the fields are null afterwards. The field comment should give the reason for keeping the clickable views, namely that release detaches their listeners. A short remark beside the play listener explains the reference it creates, so that nobody later takes the detaching for redundant.

A test should inflate the home layout, construct the binding, release it, and assert that every field it filled is null, since a forgotten name is the most likely mistake here. It should keep its own references to the two clickable views and check that hasOnClickListeners() is true before release and false after it. A further case should release twice and confirm that the second call gives the same outcome as the parent binding alone, not a NullPointerException from this class.

@@ -5,6 +5,10 @@
  * listener receives both this binding and the fragment. ButterKnife's required lookups make
  * construction throw when an id is absent or a view has an unexpected type, and the quoted text
  * names the field and, for clickable views, the method.
+ *
+ * unbind() is the reverse of construction. It detaches both click listeners, sets every field
+ * filled here back to null and then lets the parent binding release its own part. The fragment
+ * must not use these views once the binding has been released.
  */
 package com.dornetec.cash.fragments;
 
@@ -22,14 +26,16 @@
 import butterknife.internal.Utils;
 
 public class HomeFragment_ViewBinding extends com.dornetec.fragments.HomeFragment_ViewBinding {
+    /** The bound fragment, or null once the binding has been released. */
     private HomeFragment target;
 
     /**
      * Clickable views are kept in their own fields, so the binding holds a reference to each view
-     * it attached a listener to.
+     * it attached a listener to and can detach that listener in unbind().
      */
     private View referEarnView;
     private View playNowView;
+
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         super(target, source);
 
@@ -51,6 +57,8 @@
         target.mBtnPlayNow = Utils.castView(playNowView,
                 R.id.btnPlayNow, "field 'mBtnPlayNow'", Button.class);
 
+        // The listener makes this binding and the fragment reachable from the view, so unbind()
+        // has to detach it again. The same holds for the refer-and-earn listener below.
         playNowView.setOnClickListener(new PlayNowClickListener(this, target));
         target.mTVContestEndTimer = Utils.findRequiredViewAsType(source,
                 R.id.tvContestEndTimer, "field 'mTVContestEndTimer'", TextView.class);
@@ -81,4 +89,39 @@
         referEarnView = target.vwReferEarn;
         referEarnView.setOnClickListener(new InviteFriendClickListener(this, target));
     }
+
+    /**
+     * Releases the views and listeners bound by the constructor, then those of the parent binding.
+     */
+    @Override
+    public void unbind() {
+        // On a repeated call nothing is left to clear here, and the parent alone decides how to
+        // respond to it.
+        if (target != null) {
+            target.mIVContestImage = null;
+            target.mTVTotalWinners = null;
+            target.mRVPrizeList = null;
+            target.mRVLeaderBoard = null;
+            target.mBtnPlayNow = null;
+            target.mTVContestEndTimer = null;
+            target.mTVPlayingUsersCount = null;
+            target.mLLContestLoader = null;
+            target.mLLMainLayoutContest = null;
+            target.mLLNoContest = null;
+            target.mTVPrizeMoney = null;
+            target.swipeRefreshLayout = null;
+            target.mLLPlayerCount = null;
+            target.mTVReferralHeading = null;
+            target.mTVReferralDescription = null;
+            target.vwReferEarn = null;
+            target = null;
+
+            playNowView.setOnClickListener(null);
+            playNowView = null;
+            referEarnView.setOnClickListener(null);
+            referEarnView = null;
+        }
+
+        super.unbind();
+    }
 }
